A referral list can show the wrong status after the app language changes while the screen stays alive. Whether rows read as redeemed or active is decided on every bind by comparing the text handed over at construction with the translated "redeemed" text of that moment. Once the language differs, the two no longer match, and rows of redeemed referrals are labelled active. A list set up as redeemed should stay redeemed for the life of its adapter, with the label's wording still following the current language. Existing callers must keep working unchanged, and active lists must look as they do today.

The status label is picked in getView by referralType.equals(mContext.getString(R.string.redeemed)). The left side is a string frozen when the adapter is built, and the right side is looked up again for each row. The two agree only as long as the resources behind mContext keep returning the same translation. The field's own comment admits the dependency: the value must come from the same resource, in the same language. Nothing in the class ensures that the language at bind time is the one that applied at construction.

The usual way to break this is a language change that does not rebuild the screen. An activity that handles locale changes itself, or code that updates the configuration of live resources, leaves the adapter in place while getString starts answering in another language. Whether this app does either today still has to be checked. When the activity is recreated, the adapter is probably built afresh and the problem does not appear. Even so, the class produces a wrong status rather than merely an outdated wording, and for a referral reward that is a misleading thing to tell a user.

Take a redeemed list built while R.string.redeemed resolves to "Redeemed". The adapter stores "Redeemed", and a row bound then compares "Redeemed" with "Redeemed", so tvRedeemed is visible and tvPending is gone. Now suppose the resources switch to a translation where the same id gives "Eingelöst". The next bind compares "Redeemed" with "Eingelöst", gets false, and takes the else branch: the row shows the active label, although nothing about the referral has changed. With the decision settled at construction, the flag is true from the first comparison and stays true, so the same bind shows tvRedeemed with the text " Eingelöst".

A pending list is the simpler case. One caller passes the literal "Pending", while the redeemed screen passes getString(R.string.redeemed). With "Redeemed" as the resource text, "Pending" does not match, so the rows show the active label today, and the flag comes out false and gives the same label. That literal also explains why I keep the rule that any value other than the redeemed text means active, rather than insisting on a second known value.

The fix is to make the comparison once, in the constructor, and keep a boolean called redeemed in place of the string. At that moment the caller has probably just resolved its text from the same activity it hands over as context, so both sides share a language. Nothing reads the string after that, and holding on to it would only invite another late comparison, so the flag replaces the field. I make it final because the choice is meant to hold for the adapter's whole life.

A cleaner interface would take a boolean or an enum instead of translated text. That would mean touching both screens that build this adapter, or carrying a second constructor beside the old one, and neither is needed to cure the fault. Another route is to remember the redeemed text from construction and compare against that on every bind. It gives the right answer, but it repeats a string comparison whose result can no longer change. The constructor signature therefore stays as it is, and its comment now states what the string has to be.

The wording must not be frozen along with the choice. The label texts are still read through mContext.getString on each bind, leading space included, so a row bound after a language change gets the new words. I put the two label views, their texts and their visibility into a small private method, bindStatus, so that the rule sits in one spot: the flag chooses the label and the resources supply the words. Both visibilities are still set on every call, which matters because a recycled row may arrive in either state. Rows already on screen change their wording only when they are next bound, as now.

One difference in timing comes with this. A null referralType fails today when the first row is bound, and it will fail in the constructor instead, even for an empty list. Neither known caller passes null, and I would rather not silently turn null into active, so I leave the equals call with referralType on the left. The comments that speak of a string compared in getView have to change as well, since they would describe the wrong moment.

A test should build the adapter with the redeemed text, change the language of the context's resources, bind a row, and check that tvRedeemed is visible, tvPending is gone and the text is in the new language. A second case should pass "Pending" and expect the active label before and after the switch. A third should hand in a recycled view whose visibilities are the wrong way round and check that both are put right.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with referral entries, inflating list_referrals rows and reusing any recycled
  * view passed in. Each row shows the referrer's name, the amount after the rupee symbol and a
- * space, and a description, followed by one status label. The referralType string fixed at
+ * space, and a description, followed by one status label. The referralType string passed at
  * construction picks that label for every row at once. A value equal to the redeemed string
- * resource shows the redeemed label, and any other value shows the active label.
+ * resource at that moment shows the redeemed label, and any other value shows the active label.
+ * The choice is kept as a flag, so a later language change alters only the wording of the label.
  */
 package app.velronia.in.countrydelight.adapters;
 
@@ -24,16 +25,22 @@
     LayoutInflater mLayoutInflator;
     Context mContext;
     /**
-     * Compared by value with the R.string.redeemed text in getView, so it must come from that same
-     * resource, in the same language, to select the redeemed label.
+     * True when every row shows the redeemed label, false when every row shows the active one.
+     * Settled once in the constructor, so it does not depend on the language at bind time.
      */
-    String referralType;
+    final boolean redeemed;
 
+    /**
+     * The referralType is compared by value with the R.string.redeemed text of the given context,
+     * so it must come from that same resource, in the context's current language, to select the
+     * redeemed label. Any other text selects the active label.
+     */
     public ReferralAdapter(Context context, List<ReferralModel> referralList, String referralType){
         this.referralList = referralList;
         mContext = context;
         mLayoutInflator = LayoutInflater.from(context);
-        this.referralType = referralType;
+        // Compared only here, while the caller's text and the context still share one language.
+        redeemed = referralType.equals(context.getString(R.string.redeemed));
 
     }
 
@@ -62,25 +69,30 @@
         TextView tvName = convertView.findViewById(R.id.list_referrals_tvName);
         TextView tvAmount = convertView.findViewById(R.id.list_referrals_tvAmount);
         TextView tvDescription = convertView.findViewById(R.id.list_referrals_tvDescription);
-        TextView tvRedeemed = convertView.findViewById(R.id.list_referrals_tvRedeemed);
-        TextView tvPending = convertView.findViewById(R.id.list_referrals_tvPending);
 
         tvName.setText(referralList.get(position).getName());
         tvAmount.setText(mContext.getString(R.string.rupee_symbol)+" "+referralList.get(position).getAmount());
         tvDescription.setText(referralList.get(position).getDescription());
+        bindStatus(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the one status label that fits this list. The wording is read from the resources on
+     * every call and so follows the current language, while the choice of label rests on the
+     * redeemed flag alone.
+     */
+    private void bindStatus(View row) {
+        TextView tvRedeemed = row.findViewById(R.id.list_referrals_tvRedeemed);
+        TextView tvPending = row.findViewById(R.id.list_referrals_tvPending);
+
         tvRedeemed.setText(" "+mContext.getString(R.string.redeemed));
         tvPending.setText(" "+mContext.getString(R.string.active));
 
         // Exactly one of the two labels stays visible, and setting both visibilities here also
         // resets a recycled row whatever state it had before.
-        if(referralType.equals(mContext.getString(R.string.redeemed))){
-            tvPending.setVisibility(View.GONE);
-            tvRedeemed.setVisibility(View.VISIBLE);
-        }else{
-            tvRedeemed.setVisibility(View.GONE);
-            tvPending.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        tvRedeemed.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        tvPending.setVisibility(redeemed ? View.GONE : View.VISIBLE);
     }
 }
